Pulling to refresh the default theater category should always show a visibly different order. With 2, 4 or 8 cached items the list comes back exactly as it was, so the gesture looks broken. Other list sizes should keep the order they get today.

The theater refresh copies the cached items into a list and moves the first item to the end, always 8 times, since count runs from 0 while it is at most 7. The Chinese comment says the point is that the order changes after a refresh. That only holds when 8 is not a multiple of the list size. For 2, 4 or 8 items, the 8 turns amount to one or more full cycles, and the user gets the same order back.

With four items [0,1,2,3], the present loop passes through every position twice and ends at [0,1,2,3] again. Making 7 turns in that case leaves [3,0,1,2], and eight items [0..7] become [7,0..6]. Ten items are untouched by this: 8 does not divide evenly by 10, so they still take 8 turns and give [8,9,0..7], as they do now.

I considered shuffling the list, but a shuffle can land on the old order by chance, is awkward to test, and would change the result for sizes that already work. Using 7 turns everywhere would just move the problem to lists of 7 and alter the others. So I keep 8 as the normal count and drop to 7 only when the size divides 8. As 7 is odd, it shares no factor with 2, 4 or 8, so repeated refreshes walk through every rotation of such a list before returning to the start. The choice of count goes into a small private function, which leaves the loop body alone, and the constructor does not change, so the theater page builds its callback as before.

A single item also divides 8 and gets 7 turns, which is harmless because one item has only one order. The remainder needs a size above zero, and the isNullOrEmpty check ahead of the copy keeps an empty list away from it. A test should pin sizes 2, 4 and 8 to a changed order, sizes 3 and 10 to today's results, and size 1 to no change. The comment beside the loop states a fixed 8 turns, so it has to be reworded too.

@@ -114,12 +114,14 @@
                     val value = data.value?.listview
                     if (!value.isNullOrEmpty()) {
                         list.addAll(value)
-                        // 将首个条目依次移到末尾，共 8 次，使刷新后顺序变化
+                        // 将首个条目依次移到末尾，通常 8 次，使刷新后顺序变化
+                        val turns = rotationTurns(list.size)
                         var count = 0
-                        // The first item is rotated to the end 8 times. With 10 items [0..9] the
-                        // result is [8,9,0..7]; with 3 items it is 8 mod 3 = 2 turns, giving
-                        // [2,0,1]. An empty cached list is posted as it is.
-                        while (count <= 7) {
+                        // The first item is normally rotated to the end 8 times. With 10 items
+                        // [0..9] the result is [8,9,0..7]; with 3 items it is 8 mod 3 = 2 turns,
+                        // giving [2,0,1]. With 4 items 7 turns are made, giving [3,0,1,2]. An
+                        // empty cached list is posted as it is.
+                        while (count < turns) {
                             count++
                             val item = list[0]
                             list.remove(item)
@@ -134,6 +136,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 剧场页刷新时的轮转次数，size 必须大于 0。
+     * 8 turns bring a list of 2, 4 or 8 items back to its old order, so those sizes get 7, which
+     * always changes it. A single item has only one order either way.
+     */
+    private fun rotationTurns(size: Int): Int {
+        return if (8 % size == 0) 7 else 8
     }
 
     override fun call(o: Any?) {
